Copying a large result set with DBCopy is slow because every source row goes to the sink as its own insert, a separate round trip. There is no way to ask for the rows to be sent in groups. The five- and six-argument copy methods also carry two nearly identical bodies, so any change has to be made twice. I want a copy variant that takes a batch size and sends inserts in batches when the sink driver supports it. The existing copy calls must keep working exactly as they do now, including their return counts and error messages.

Both copy methods do the same thing. They read the sink's column types through getColType and run the source query after forcing the source session's date format. They check that the column counts match and prepare one insert statement with a placeholder per column. Then they loop over the result set, binding each value as a string or, for date and timestamp sink columns, as a Timestamp parsed by StringUtil.getTimestamp. Each row is followed by ps.executeUpdate() and num++. The only difference is that the six-argument form can call truncate on the sink table, just after the prepare succeeds and before the loop.

The per-row executeUpdate is the weak spot for a class whose whole job is moving result sets between connections. Every row costs one driver round trip. JDBC already has a way to queue parameter sets and send them together: addBatch and executeBatch on the same PreparedStatement. The loop binds parameters on one reusable statement, so it is already shaped for batching. Only the step after the inner for loop has to change.

The second problem is the duplication. The five-argument body is a copy of the six-argument body with the truncate block left out. Adding batching to each of them would mean three near-copies of the same loop once a batched variant exists. I want one worker method that does the copy, and every public overload should reach it.

I take the current six-argument method as that worker and give it a seventh parameter, batch_size. The six-argument signature then becomes a one-line delegate that passes batch_size 1. The five-argument signature delegates with del_flag 0 and batch_size 1. With del_flag 0, the test del_flag>0 is false, so truncate is never called, which is exactly what the five-argument form does today. The signatures, names and exceptions callers rely on stay the same. copy(cn, cn, sql, "t_sink", "id,name,ts") and the forms with 1 and 0 as the last argument still return the number of rows inserted.

I considered a separate batch method alongside the two existing bodies, or a boolean switch instead of a size. A separate method would add a third copy of the loop. A boolean would leave the group size to some constant chosen in this class, and the right size depends on the sink and on row width, which only the caller knows. A plain int also reads naturally: anything not more than 1 means one insert per row.

Batching is used only when batch_size>1 and cn_sink.getMetaData().supportsBatchUpdates() returns true. Otherwise the loop takes the old path of executeUpdate followed by num++. So asking for batches from a driver that cannot do them degrades to today's behaviour instead of failing. I compute this flag after prepareStatement and before the truncate call. If reading the metadata throws, the sink table has still not been emptied, which keeps the promise stated in the existing comment about emptying happening only after the checks succeed.

In batch mode each completed row is queued with addBatch and a pending counter goes up. When pending reaches batch_size, executeBatch runs, pending is added to num, and pending goes back to zero. The JDBC contract resets the statement's batch after executeBatch, so no clearBatch call is needed. After the while loop, any rows still pending form a final short batch. They are sent and counted before return num.

Counting matters because num appears in the wrapped exception text "已复制记录数". Today it is the number of rows whose executeUpdate succeeded. In batch mode I add to num only when executeBatch returns normally, so the number stays a count of rows the sink accepted. Rows in the batch that failed, and rows queued but not yet sent, are not counted, even if a driver applied part of the failing batch before raising. I note this in the catch comment, since the wrapper is the only place a caller learns how far the copy got. The wrapper itself keeps its exact form, e+","+"已复制记录数 "+num.

Transaction behaviour does not change. The method never commits or rolls back. With auto-commit on, each executeUpdate or executeBatch is committed by the driver as it runs. With auto-commit off, everything is left to the caller. The per-row comment that explains this is rewritten so it covers both paths, since "each row is a separate insert" is no longer always true.

The explanatory comments that live only in the five-argument body describe behaviour the shared worker now carries. These are the notes on the sink deciding the column types, the date format being set first, matching by position, reading values as text, and parsing date columns. I move them into the worker so they are not lost when that body shrinks to a delegate. The old remark that the method behaves like the five-argument copy is replaced, because the relationship now runs the other way.

Two examples. A source query returning 1001 rows copied with batch_size 500 and a sink that supports batching currently takes 1001 executeUpdate calls and returns 1001. Under the new code it takes two executeBatch calls of 500 inside the loop and one of 1 after it, and still returns 1001. The same copy with batch_size 1, or through any of the existing overloads, goes through executeUpdate 1001 times exactly as now. If the second batch in the first example fails, the message ends in "已复制记录数 500", because only the first batch was confirmed.

Edge cases. An empty result set never enters the loop, pending stays 0, no executeBatch is issued, and 0 is returned. A zero or negative batch_size falls into the per-row path. A column-count mismatch still throws inside the try before anything is prepared or truncated, so the existing test copying "select id from t_sm" into three sink columns with del_flag 1 still gets its exception with the table untouched. A parse error from getTimestamp partway through a batch leaves that batch unsent and uncounted.

Tests should pin the following. The three existing overload calls still return 2 for the two-row query. The new form with a batch size larger than the row count, for example 5, returns 2 and leaves both rows in t_sink, which exercises the final flush. A batch size that divides the row count exactly, such as 2, returns 2 without a spurious empty batch. The new form with del_flag 1 still empties the sink first, and a mismatched column list still fails before the sink is emptied.

@@ -165,95 +165,9 @@
 	public static int copy(Connection cn_src,Connection cn_sink,String sqlq,String tab_sink,String cols_sink)
 	    throws Exception
 	{
-		int num = 0;
-		Timestamp ts = null;
-		
-		int i = 0;
-		int colNum = 0;
-		String[] arrCol = cols_sink.split(",");
-		// Column types come from the sink table, not the source query. The sink therefore decides
-		// which values are parsed as timestamps.
-		int[] colType = getColType(cn_sink,tab_sink,cols_sink);
-		String v = null;
-		String sqli = null;
-		
-		colNum = colType.length;
-		
-		Statement stmt = null;
-		ResultSet rs = null;
-		ResultSetMetaData rsmd = null;
-		
-		PreparedStatement ps = null;
-		
-		
-		try {
-			//the source date format is set to "yyyy-mm-dd hh24:mi:ss"
-			setDateFormat(cn_src);
-			
-			// The source date format is set first so that date columns read through getString
-			// arrive as yyyy-mm-dd hh24:mi:ss text. If setting the format fails, the session's
-			// current format is used.
-			stmt = cn_src.createStatement();
-			
-			rs = stmt.executeQuery(sqlq);
-			rsmd = rs.getMetaData();
-			
-			// Columns are matched by position only; names are never compared.
-			if(rsmd.getColumnCount()!=colNum){
-			    throw(new Exception("字段数不匹配，请检查sql语句，"+
-						"source and sink column num is not right,please check sql"));
-			}
-			
-			sqli = "insert into "+tab_sink+"("+cols_sink+") values(";
-			sqli = sqli+StringUtil.getSepStr("?", ",", colNum)+")";
-			
-			ps = cn_sink.prepareStatement(sqli);
-			
-			while(rs.next()){
-				
-				for(i = 1;i<=colNum;i++){
-					// Every value is read as text, whatever its source type. A null is bound
-					// through setString.
-					v = rs.getString(i);
-					
-					if(v==null){
-						
-						ps.setString(i, null);
-						
-					}else{
-					
-						if(colType[i-1]<1){
-							ps.setString(i, v);						
-						}else{
-							// Date and timestamp sink columns get the text parsed into a
-							// Timestamp.
-							ts = StringUtil.getTimestamp(v, null);
-							ps.setObject(i, ts);
-						}
-					
-					}//end if
-					
-				}//end for
-				
-				// Each row is a separate insert. This method never commits or rolls back, so
-				// whether rows already inserted survive a later failure depends on the sink
-				// connection's auto-commit setting.
-				ps.executeUpdate();
-				num++;
-				
-			}//end while
-			
-			return num;
-		} catch (Exception e) {
-			// The new exception carries the rows inserted so far. The original exception survives
-			// only as text, not as the cause.
-			throw(new Exception(e+","+"已复制记录数 "+num));
-		}finally{
-			DBUtil.close(rs);
-			DBUtil.close(stmt);
-			DBUtil.close(ps);
-		}
-	
+		// Same as the six-argument copy with del_flag 0: the sink table is left as it is and
+		// every row is inserted on its own.
+		return copy(cn_src, cn_sink, sqlq, tab_sink, cols_sink, 0, 1);
 	}
 	
 	
@@ -272,15 +186,45 @@
 	public static int copy(Connection cn_src,Connection cn_sink,String sqlq,String tab_sink,String cols_sink,int del_flag)
 	    throws Exception
 	{
-		
-		// Behaves like the five-argument copy, except that it can empty the sink table first.
+		// Every row is inserted on its own, as with a batch_size of 1.
+		return copy(cn_src, cn_sink, sqlq, tab_sink, cols_sink, del_flag, 1);
+	}
+	
+	
+	/**
+	 * <p>Function:Copy the result from source data source to target data source,sending the
+	 * inserts to the sink in batches</p>
+	 * @param cn_src source data source connection
+	 * @param cn_sink sink data source connection
+	 * @param sqlq source data source sql that must write in select statements
+	 * @param tab_sink target table name
+	 * @param cols_sink columns that need to be inserted
+	 * @param del_flag the delete table switch,if the del_flag is more than 0,this method will 
+	 * empty tab_sink before inserting,else this method will do nothing
+	 * @param batch_size the number of rows sent to the sink in one batch; if the batch_size is
+	 * not more than 1,or the sink driver does not support batch updates,every row is inserted
+	 * on its own
+	 * @return the copy rows count
+	 * @throws Exception
+	 */
+	public static int copy(Connection cn_src,Connection cn_sink,String sqlq,String tab_sink,String cols_sink,int del_flag,int batch_size)
+	    throws Exception
+	{
+		
+		// The five- and six-argument copy methods both end up here.
 		int num = 0;
+		// rows queued in the current batch and not yet sent to the sink
+		int pending = 0;
+		// true when rows are sent in batches instead of one insert per row
+		boolean batch = false;
 		
 		Timestamp ts = null;
 		
 		int i = 0;
 		int colNum = 0;
 		String[] arrCol = cols_sink.split(",");
+		// Column types come from the sink table, not the source query. The sink therefore decides
+		// which values are parsed as timestamps.
 		int[] colType = getColType(cn_sink,tab_sink,cols_sink);
 		
 		String v = null;
@@ -297,14 +241,20 @@
 		
 		
 		try {
+			//the source date format is set to "yyyy-mm-dd hh24:mi:ss"
 			setDateFormat(cn_src);
 			
+			// The source date format is set first so that date columns read through getString
+			// arrive as yyyy-mm-dd hh24:mi:ss text. If setting the format fails, the session's
+			// current format is used.
+			
 			stmt = cn_src.createStatement();
 			
 			rs = stmt.executeQuery(sqlq);
 			
 			rsmd = rs.getMetaData();
 			
+			// Columns are matched by position only; names are never compared.
 			if(rsmd.getColumnCount()!=colNum){
 			    throw(new Exception("字段数不匹配，请检查sql语句，"+
 						"source and sink column num is not right,please check sql"));
@@ -314,6 +264,10 @@
 			sqli = sqli+StringUtil.getSepStr("?", ",", colNum)+")";
 			
 			ps = cn_sink.prepareStatement(sqli);
+			
+			// Batching is used only when asked for and when the sink driver supports it;
+			// otherwise every row is inserted on its own.
+			batch = batch_size>1 && cn_sink.getMetaData().supportsBatchUpdates();
 			
 			// Emptying happens only after the column-count check and the prepare succeed, so a
 			// mismatched query fails before the sink table is touched.
@@ -324,6 +278,8 @@
 			while(rs.next()){
 				
 				for(i = 1;i<=colNum;i++){
+					// Every value is read as text, whatever its source type. A null is bound
+					// through setString.
 					v = rs.getString(i);
 					
 					if(v==null){
@@ -335,6 +291,8 @@
 						if(colType[i-1]<1){
 							ps.setString(i, v);						
 						}else{
+							// Date and timestamp sink columns get the text parsed into a
+							// Timestamp.
 							ts = StringUtil.getTimestamp(v, null);
 							ps.setObject(i, ts);
 						}
@@ -343,13 +301,37 @@
 					
 				}//end for
 				
-				ps.executeUpdate();
-				num++;
+				// Each row is either inserted at once or queued for the next batch. This method
+				// never commits or rolls back, so whether rows already inserted survive a later
+				// failure depends on the sink connection's auto-commit setting.
+				if(batch){
+					ps.addBatch();
+					pending++;
+					
+					if(pending>=batch_size){
+						ps.executeBatch();
+						num = num+pending;
+						pending = 0;
+					}
+				}else{
+					ps.executeUpdate();
+					num++;
+				}
 				
 			}//end while
+			
+			// Rows left over from the last incomplete batch.
+			if(pending>0){
+				ps.executeBatch();
+				num = num+pending;
+				pending = 0;
+			}
 			
 			return num;
 		} catch (Exception e) {
+			// The new exception carries the rows inserted so far; in batch mode the rows of a
+			// batch that failed or was never sent are not counted. The original exception
+			// survives only as text, not as the cause.
 			throw(new Exception(e+","+"已复制记录数 "+num));
 		}finally{
 			DBUtil.close(rs);
